The after-sale screen fills its return section from two loading paths, one for an order and one for a refund detail. Both paths repeat the same set of text and visibility updates for "仅退款" and "退货退款", so any tweak to that section has to be made twice and can drift. The refund amount is built with a nested condition that assigns the same total in two branches. The load callbacks keep a getter call whose result is ignored, and submitting branches on refund type only to make the same call either way. I want this logic simplified so each rule is written once, with what the user sees unchanged.

The return section at the bottom of the screen is built in two places. `initOrderBottom` runs after `getOrderDetails` and reads the station name and phone from the first order entry. `initRefundBottom` runs after `onGetOrderRefundDetail` and reads the address and phone from the refund detail. For a refund-only request, both write "仅退款" into `tvAftersalesTypeRight` and hide `rlRefundGoods`, `rlRefundshopadress`, `rlRefundshopmobile` and `dp_apply_after_tip`, five statements copied word for word. For a return and refund, both write "退货退款", show the same four views and set the address and phone texts.

The real differences between the two are small. The outer guard is different: one checks the order's `ordertype`, the other checks `refundType`. The source of the address and phone is different. And the delivery text differs. The order path always writes "送货至商家". The refund path writes "送货至商家" for return type "1" and "上门取件" for any other non-empty value, and leaves `ew_tv_refund_goods` alone when the return type is empty.

I'll pull the shared part into two private methods. `showRefundOnlyBottom` does the hiding. `showReturnAndRefundBottom` takes a delivery text, an address and a phone. A null delivery text means "leave `ew_tv_refund_goods` as it is", which keeps the refund path's current behaviour for an empty return type.

I considered one method with a boolean flag for the refund type, but the two branches have almost nothing in common except the type label, so a flag would just hide an if/else inside the helper. I also considered passing the bean in directly, but the two bean types differ, and that would bring the duplication back.

The outer guards stay in each caller exactly as they are now. With an empty order type, `initOrderBottom` still touches nothing. With an empty `refundType`, `initRefundBottom` still touches nothing.

The address and phone parameters are typed as `CharSequence`, because that is what `setText` takes. The order path currently stores the station name and phone in `String` locals, so passing them straight through works. The refund detail's address and phone are probably strings as well.

The order of view updates inside the return branch changes slightly. Before, `bean.getReturntype()` was read after the first two views were updated; now the getters run first. Since these are plain reads of the bean, nothing on screen differs.

In `getOrderDetails` the refund amount comes from a nested condition. If `ordertype1` equals "4" and the status is "05" or "06", the fee is subtracted from `sstotal`. In every other case `refundAmount` is set to `bean.getOcOrder().get(0).getSstotal()`, written out twice even though `sstotal` already holds that value. I'll set `refundAmount = sstotal` first and subtract the fee only in the "4" / "05" / "06" case. Both else branches go away.

I keep `ordertype1.equals("4")` and `orderstatus.equals(...)` in their current form rather than flipping them to literal-first comparisons. That way a missing order type or status still fails in the same place as today. For sstotal 50.00, fee 5.00, type "4" and status "05", the old and new code both give 45.00. For type "4" with status "03", both give 50.00. For type "1", both give 50.00. The null fallback to 0.00 with scale 2 stays right after and still catches a missing `sstotal`.

Both load callbacks end with the same `type` check. When `type` is "2" they show the amount. Otherwise, if there are goods, they record `goodsId` from the first item and then call `goodsList.get(0).getQuantity()`, discarding the result. That call does nothing, so I'll drop it and flatten the nested `else { if ... }` into `else if`. With `type` set to "2" by default this branch probably never runs today, but its meaning stays: `goodsId` is taken from the first product only when goods exist.

I'm not merging the two callbacks into one shared loader here. Their inputs come from different beans, and the order path also computes the fee deduction. Folding them together would touch more lines than this cleanup needs, and tidying each one in place already makes the remaining overlap easy to see.

`goToCommit` branches on `refundType.equals("0")` and calls `mPresenter.postApplyAfterSale(requestBodyBean)` in both branches. A single call is clearer, and I'll adjust its comment to say both refund types use it. The one path that matters for exceptions is the `refundType.equals` call when `refundType` is null. Through `commit`, `judgeIsCanCommit` already calls `refundType.equals("1")` before `goToCommit`, so that case fails earlier regardless. The other route, `fileUpload`, only calls `goToCommit` when `bFromSubmitButton` is true, and picture uploads pass false. So dropping the branch removes no exception a caller relies on.

I'm deliberately leaving the duplicated branch in `getBundle` alone. There, `afterType.equals("1")` fails when the "key_apply_type" extra is missing, and a single unconditional call would quietly change that. The other screen opens this activity with a bundle and expects the current loading behaviour, so that stays exactly as is.

A test should pin down the bottom section for both paths. Loading an order with `refundType` "0" should leave the four views gone and show "仅退款". Loading with "1" should show them, with "送货至商家" and the station name and phone. Loading a refund detail with return type "2" should show "上门取件". With an empty return type, the delivery text should keep its layout value. A small case on the amount, 50.00 minus 5.00 for type "4" in status "06" and 50.00 for status "01", would also guard the simplified condition.

@@ -273,22 +273,10 @@
         // With an empty order type, the section is left as the layout defines it.
         if (!TextUtils.isEmpty(ordertype)) {
             if (refundType.equals("0")) {
-                tvAftersalesTypeRight.setText("仅退款");
-                rlRefundGoods.setVisibility(View.GONE);
-                rlRefundshopadress.setVisibility(View.GONE);
-                rlRefundshopmobile.setVisibility(View.GONE);
-                dp_apply_after_tip.setVisibility(View.GONE);
+                showRefundOnlyBottom();
             } else {
-                tvAftersalesTypeRight.setText("退货退款");
-                rlRefundGoods.setVisibility(View.VISIBLE);
-                ew_tv_refund_goods.setText("送货至商家");
-                dp_apply_after_tip.setVisibility(View.VISIBLE);
-                rlRefundshopadress.setVisibility(View.VISIBLE);
-                rlRefundshopmobile.setVisibility(View.VISIBLE);
-                String stnname = bean.getOcOrder().get(0).getStnname();
-                ew_tv_refund_shop_address.setText(stnname);
-                String stnPhone = bean.getOcOrder().get(0).getStnPhone();
-                ew_tv_refund_shop_mobile.setText(stnPhone);
+                showReturnAndRefundBottom("送货至商家", bean.getOcOrder().get(0).getStnname(),
+                        bean.getOcOrder().get(0).getStnPhone());
             }
         }
     }
@@ -625,12 +613,8 @@
         sum4Nums();
         if (type.equals("2")) {
             setText4RefundAmountAndFreight();
-        } else {
-            if (EmptyUtils.isNotEmpty(goodsList)) {
-                goodsId = goodsList.get(0).getProductid();
-                goodsList.get(0).getQuantity();
-            }
-
+        } else if (EmptyUtils.isNotEmpty(goodsList)) {
+            goodsId = goodsList.get(0).getProductid();
         }
 
         initRecycler();
@@ -659,15 +643,12 @@
         BigDecimal sstotal = bean.getOcOrder().get(0).getSstotal();
         // For order type "4" in status "05" or "06" the fee is deducted: sstotal 50.00 and fee
         // 5.00 give a refund of 45.00. Any other case refunds sstotal in full.
+        refundAmount = sstotal;
         if (ordertype1.equals("4")) {
             String orderstatus = bean.getOcOrder().get(0).getOrderstatus();
             if (orderstatus.equals("05") || orderstatus.equals("06")) {
                 refundAmount = sstotal.subtract(bean.getOcOrder().get(0).getFee());
-            } else {
-                refundAmount = bean.getOcOrder().get(0).getSstotal();
-            }
-        } else {
-            refundAmount = bean.getOcOrder().get(0).getSstotal();
+            }
         }
         // A missing amount falls back to 0.00 so the later display has a value.
         if (refundAmount == null) {
@@ -679,12 +660,8 @@
         sum4Nums();
         if (type.equals("2")) {
             setText4RefundAmountAndFreight();
-        } else {
-            if (EmptyUtils.isNotEmpty(goodsList)) {
-                goodsId = goodsList.get(0).getProductid();
-                goodsList.get(0).getQuantity();
-            }
-
+        } else if (EmptyUtils.isNotEmpty(goodsList)) {
+            goodsId = goodsList.get(0).getProductid();
         }
 
         initRecycler();
@@ -701,26 +678,44 @@
     private void initRefundBottom(RefundDetailsBean bean) {
         if (!TextUtils.isEmpty(refundType)) {
             if (refundType.equals("0")) {
-                tvAftersalesTypeRight.setText("仅退款");
-                rlRefundGoods.setVisibility(View.GONE);
-                rlRefundshopadress.setVisibility(View.GONE);
-                rlRefundshopmobile.setVisibility(View.GONE);
-                dp_apply_after_tip.setVisibility(View.GONE);
+                showRefundOnlyBottom();
             } else {
-                tvAftersalesTypeRight.setText("退货退款");
-                rlRefundGoods.setVisibility(View.VISIBLE);
-
+                // Without a return type of its own, the delivery text is left as it is.
                 String returntype = bean.getReturntype();
-                if (!TextUtils.isEmpty(returntype)) {
-                    ew_tv_refund_goods.setText(returntype.equals("1") ? "送货至商家" : "上门取件");
-                }
-                dp_apply_after_tip.setVisibility(View.VISIBLE);
-                rlRefundshopadress.setVisibility(View.VISIBLE);
-                rlRefundshopmobile.setVisibility(View.VISIBLE);
-                ew_tv_refund_shop_address.setText(bean.getMdaddress());
-                ew_tv_refund_shop_mobile.setText(bean.getMdphone());
-            }
-        }
+                String deliveryText = TextUtils.isEmpty(returntype) ? null
+                        : (returntype.equals("1") ? "送货至商家" : "上门取件");
+                showReturnAndRefundBottom(deliveryText, bean.getMdaddress(), bean.getMdphone());
+            }
+        }
+    }
+
+    /**
+     * Sets up the return section for a refund-only request: the return-goods, address and phone
+     * rows and the tip are hidden.
+     */
+    private void showRefundOnlyBottom() {
+        tvAftersalesTypeRight.setText("仅退款");
+        rlRefundGoods.setVisibility(View.GONE);
+        rlRefundshopadress.setVisibility(View.GONE);
+        rlRefundshopmobile.setVisibility(View.GONE);
+        dp_apply_after_tip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets up the return section for a return and refund: the rows and the tip are shown with the
+     * given address and phone. A null delivery text leaves the return-goods text as it is.
+     */
+    private void showReturnAndRefundBottom(String deliveryText, CharSequence address, CharSequence phone) {
+        tvAftersalesTypeRight.setText("退货退款");
+        rlRefundGoods.setVisibility(View.VISIBLE);
+        if (deliveryText != null) {
+            ew_tv_refund_goods.setText(deliveryText);
+        }
+        dp_apply_after_tip.setVisibility(View.VISIBLE);
+        rlRefundshopadress.setVisibility(View.VISIBLE);
+        rlRefundshopmobile.setVisibility(View.VISIBLE);
+        ew_tv_refund_shop_address.setText(address);
+        ew_tv_refund_shop_mobile.setText(phone);
     }
 
 
@@ -869,18 +864,12 @@
     }
 
     /**
-     * Sends the request with the URLs collected so far; both refund types use the same presenter
-     * call.
+     * Sends the request with the URLs collected so far; both refund types go through this single
+     * presenter call.
      */
     private void goToCommit() {
         ApplyAfterSaleRequestBodyBean requestBodyBean = setPicUrls4SubmitAndGetCommitRequestBodyBean();
-        if (refundType.equals("0")) {
-            mPresenter.postApplyAfterSale(requestBodyBean);
-        } else {
-            mPresenter.postApplyAfterSale(requestBodyBean);
-        }
-
-
+        mPresenter.postApplyAfterSale(requestBodyBean);
     }
 
     /**
